Tiles for features that are not available yet show a coming-soon overlay, but tapping them still reaches the click listener exactly like a working tile. Screens that show these tiles should be able to make coming-soon tiles ignore taps, while the current behaviour stays the default.

Today `onBindViewHolder` sets the coming-soon overlay from `isAvailable()`: it is `INVISIBLE` for available items and `VISIBLE` for the rest. The click listener, however, is set on every tile regardless of that flag. A tile that shows "coming soon" therefore forwards its icon and position to the `ItemClickListener` like any other tile. The only way for a screen to stop that is to check availability again inside its own listener. Since the adapter already knows which items are unavailable, it is the natural place to offer the choice.

I want a boolean on the adapter, set through a public setter and defaulting to true, so every existing screen keeps getting taps from coming-soon tiles as before. I am not adding a constructor parameter, because callers built with the current three-argument constructor must keep compiling unchanged. A setter does that without a second constructor. The setter calls `notifyDataSetChanged()` only when the value actually changes, so tiles that are already bound pick up the new behaviour immediately.

Recycling is the edge case that matters. A view bound earlier to an available item already carries a listener and is clickable. When it is rebound to an unavailable item while the option is off, I clear the listener and call `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show a press state. In the other direction, `setOnClickListener` with a non-null listener makes the view clickable again, so no extra reset is needed on that path. Available items always get the listener, whatever the option says. A test should bind one unavailable and one available item with the option off and check that only the available one reports a tap. It should then turn the option back on and check that both report taps.

Here is an example. With items [available A, unavailable B] and the option left at its default, tapping B calls `onItemClick(icon, 1)`, exactly as it does today. After `setUnavailableTilesClickable(false)`, tapping B does nothing and tapping A still calls `onItemClick(icon, 0)`.

@@ -42,6 +42,22 @@
 	 * margins; nothing in this class recalculates it.
 	 */
 	private TableRow.LayoutParams cellLayoutParams;
+	/**
+	 * Whether tiles whose item is not available still pass taps to the listener. True by default,
+	 * so coming-soon tiles behave like the others unless a caller turns this off.
+	 */
+	private boolean unavailableTilesClickable = true;
+
+	/**
+	 * Sets whether coming-soon tiles pass taps to the listener, and rebinds the tiles so the
+	 * change shows at once.
+	 */
+	public void setUnavailableTilesClickable(boolean clickable) {
+		if(unavailableTilesClickable != clickable) {
+			unavailableTilesClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
 
 	public class WellnessHolder extends RecyclerView.ViewHolder {
 		ImageView icon;
@@ -102,7 +118,13 @@
 		holder.comingSoon.setVisibility(items.get(position).isAvailable() ? View.INVISIBLE : View.VISIBLE);
 		AppUtils.setViewBackground(context, holder.comingSoon, R.drawable.icn_coming_soon);
 
-		holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
+		if(items.get(position).isAvailable() || unavailableTilesClickable) {
+			holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
+		} else {
+			// Clear the listener left by an earlier bind of this recycled view.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 
 		// If the inflated layout has no view with this id, the tile keeps its own size.
 		if(holder.outer != null) {
